The code that lays the "no data" page over the screen exists twice in the offline screen, once for deleting the last download and once for resuming with no downloads left. The two copies are identical and could drift apart if the placeholder's layout or sizing ever changes. Keep a single shared version, with both situations behaving exactly as they do today.

Two paths end with an empty offline list. One is in deleteSelected, after the last row and album are removed. The other is in onResume, when DownloadManager returns a null or empty list. Both run the same block: check that rootView is a ViewGroup, inflate R.layout.no_data from a LayoutInflater built on activity, create MATCH_PARENT by MATCH_PARENT layout params, and add the inflated view to rootView. The blocks match line for line, so any change to the placeholder has to be made twice. If someone later swaps the layout, adds a margin, or guards against adding the overlay twice in only one place, the two paths will quietly differ.

The copies are not quite the same once you include the edit label. deleteSelected hides editText before the rootView check, so the label goes away even when rootView is not a ViewGroup. onResume hides it inside the check, so the label disappears only when the overlay was actually added. I don't want to merge the label handling into the shared code, because that would change one path's behaviour in the non-ViewGroup case. Instead the shared method only adds the overlay, and it returns true when it added it and false when rootView is not a ViewGroup. deleteSelected keeps its unconditional editText.setVisibility(View.GONE) and then calls the method, ignoring the result. onResume hides the label only when the call returns true. That keeps both orders and conditions exactly as they are now.

I also considered moving the whole "list is empty" reaction into one method, including hiding the bottom bar and the list. The two paths do different things around the overlay, though. deleteSelected has already hidden bottomBar and listView and shown a toast. onResume returns early before registering the observer. Folding those together would mix unrelated steps, so the shared piece is only the overlay itself. It is a private method, placed right after deleteSelected. No name used elsewhere changes, and EmptyStateView and RefreshHandler still reach only createContentView, hasData and updateSelectionState.

For example, deleting the only remaining download with rootView a ViewGroup currently hides editText and adds one no_data view. Afterwards it does the same: the label is hidden first, then the method adds the overlay and returns true. If onResume finds an empty list and rootView is a ViewGroup, it adds the overlay and hides the label today, and afterwards the method adds the overlay, returns true, and the label is hidden. If rootView were some other View, onResume leaves the label visible in both versions, and deleteSelected hides it in both.

The onResume doc comment still says the method overlays no_data and hides the edit label, and that stays accurate. A test should cover both empty-list paths. It should check that exactly one no_data child is added to rootView and that editText ends up GONE, so the shared method is confirmed to be wired in both places.

@@ -364,17 +364,27 @@
             // 空页面
             if (adapter.getItems().isEmpty() && adapter.getAlbums().isEmpty()) {
                 editText.setVisibility(View.GONE);
-                if (rootView instanceof ViewGroup) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    ViewGroup noDataView = (ViewGroup) inflater.inflate(R.layout.no_data, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) rootView).addView(noDataView, layoutParams);
-                }
-            }
-        }
-
+                showNoDataView();
+            }
+        }
+
+    }
+
+    /**
+     * Lays the no_data page over the root view so an empty download list shows a placeholder.
+     * Returns false and adds nothing when the root view is not a ViewGroup.
+     */
+    private boolean showNoDataView() {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup noDataView = (ViewGroup) inflater.inflate(R.layout.no_data, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) rootView).addView(noDataView, layoutParams);
+        return true;
     }
 
 
@@ -450,13 +460,7 @@
             downloadInfos.clear();
             downloadInfos = downloadManager.getDownloadInfoList();
             if (downloadInfos == null || downloadInfos.isEmpty()) {
-                if (rootView instanceof ViewGroup) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    ViewGroup noDataView = (ViewGroup) inflater.inflate(R.layout.no_data, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) rootView).addView(noDataView, layoutParams);
+                if (showNoDataView()) {
                     editText.setVisibility(View.GONE);
                 }
                 // Returns before registering the observer, so an empty screen gets no download
